The two clock checks, checkClock and compareClock, can print a line that contradicts what the clock did. Each tests its starting time against a fresh clock reading per condition, so if the wall clock is set back or ticks over between those readings, the conditions judge different moments. A clock that has gone backwards can then be announced as still moving forward. Each call should take one starting reading and one later reading and print the line that is true of that pair, with the later reading taken once. The three messages, their meanings and the method signatures stay as they are.

Both checkClock and compareClock store the current time in millis and then enter a when whose first two conditions each call System.currentTimeMillis() again. That makes up to three readings per call: the starting one, one for the "less than" test and one for the "equal" test. The else branch prints "Ok, time still moving forward" without holding any reading that is known to be greater than millis. It only knows that one reading was not smaller and that another, later one was not equal.

That gap is where the wrong answer comes from. Suppose millis is 1000, the reading in the first condition is also 1000, and the wall clock is then set back so that the reading in the second condition is 400. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 400 equals 1000 and fails, and the else branch reports forward movement. No reading in that call was above 1000, and the last one was well below it. The comment in checkClock already admits that millis is compared with two later reads, but it does not draw this consequence.

A smaller version of the fault exists in the other direction. If millis is 1000, the first condition reads 1001 and the clock is then nudged back by one, the second condition reads 1000 and the method prints "Time stood still!" although it has already seen the clock advance. Wall clock time on a device can be adjusted by the user or by network time, so a step back is unlikely within such a short window but entirely legal.

The cure is to take the later reading once, keep it in a value, and let every branch look at the same two numbers. Less than, equal and greater than then cover every pair of Long values without overlap, so else really does mean that the later reading is greater. In the first example the stored pair is 1000 and 1000 and the line is "Time stood still!", which is true of that pair, because the step back to 400 happens after the second reading. If the step back falls between the two stored readings, the pair is 1000 and 400 and the line is "Time travelling, woo hoo!".

There is one visible shift that I accept. Today, with readings of 1000, 1000 and 1001, the else branch is taken because the clock ticks over between the two conditions. With a single later reading of 1000 the answer becomes "Time stood still!". That follows directly from judging one pair, and it is the honest answer for the two moments being compared. The readings are also close together, so a standstill may well be printed a little more often than before.

I could simply add a local value to each of the two methods, but their when blocks are identical and the same subtlety would have to be explained and kept right twice. Instead both methods hand over to a private reportClock, which reads the clock twice and prints. The public methods keep their names, their empty parameter lists and their Keep annotations, so anything that calls them, directly or by name, still reaches them.

Switching to a monotonic source such as SystemClock.elapsedRealtime() is another option, and I reject it. A monotonic clock never goes back, so the first branch would become dead and the methods would no longer be checking the wall clock at all. Noticing a step back is the point of that first message, so System.currentTimeMillis() remains the right source.

I keep the decision itself apart from the readings, in clockVerdict on the companion object, which takes the earlier and later values and returns the text. A step back cannot be provoked reliably from a test through the real clock, whereas two numbers can be passed in directly, without creating an activity. It is internal, because only this module needs it, and it compares the values directly instead of subtracting them, so extreme Long values cannot overflow into the wrong sign.

A test should pin down clockVerdict for 1000 and 400, for 1000 and 1000, and for 1000 and 1001, expecting the three existing texts in that order. The one-millisecond step matters because it sits right at the boundary between standing still and moving forward. A pair of Long.MAX_VALUE and Long.MIN_VALUE should give the time travelling text, which guards against someone later replacing the comparison with a difference.

The opening comment also has to change. It says the methods never call one another, and that stops being true once both clock checks go through reportClock. They still share no fields and can still be called in any order, so that part stands. The comment inside checkClock about two later reads describes exactly the behaviour that goes away, so it gives way to a short remark on the single later reading.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows one layout resource when created and keeps no state of its own. Its
- * other methods share no fields and never call one another: they read the clock, build a Date,
- * throw, run an empty ten-step loop or print a line, so any of them may be called in any order.
+ * other methods share no fields: they read the clock, build a Date, throw, run an empty ten-step
+ * loop or print a line, so any of them may be called in any order. checkClock and compareClock both
+ * go through reportClock, so that a single pair of clock readings settles what each of them prints.
  */
 package com.nordero.ui.filler
 
@@ -24,14 +25,9 @@
 
     @Keep
     fun checkClock() {
-        val millis = System.currentTimeMillis()
-        // Each branch reads the clock anew, so millis is compared with two later reads; the first
-        // branch is only taken if the wall clock is set back between the reads.
-        when {
-            System.currentTimeMillis() < millis -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == millis -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // The later reading is taken once, so the printed line is always true of the two readings
+        // that were compared.
+        reportClock()
     }
     @Keep
     fun getDate(): Date {
@@ -47,12 +43,7 @@
     }
     @Keep
     fun compareClock() {
-        val millis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < millis -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == millis -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock()
     }
     @Keep
     fun countToTen() {
@@ -79,6 +70,17 @@
         }
     }
 
+
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and prints how the second
+     * compares with the first. There is no third reading, so a clock that is set back or ticks over
+     * while the two are being compared cannot change the outcome.
+     */
+    private fun reportClock() {
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(clockVerdict(earlier, later))
+    }
 
     public companion object {
         /**
@@ -110,6 +112,19 @@
         fun printHello(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Says how the clock moved between two readings in milliseconds. The first branch is only
+         * taken if the wall clock was set back between them. The readings are compared directly,
+         * not subtracted, so no pair of values can overflow into the wrong branch.
+         */
+        internal fun clockVerdict(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
 }
